The start-up walk gets more expensive with every screen it reaches. Each activity it opens stays resumed until the test ends, so every further second of main looper time also runs whatever the screens already passed still have posted, and each screenshot's bitmap waits for the garbage collector. The intro funnel, with seven screens, pays most. A screen the walk has moved past should cost nothing from then on, and the routes should check this. The order of screens, the looper times, the existing checks and the PNG names must stay as they are.

The expensive part of these tests is the step that every route repeats: build an activity, call `setup()`, give the main looper a second, draw the decor view and write a PNG. Today each call site writes `Robolectric.buildActivity(...).setup().get()` and passes only the activity to `shot`. The `ActivityController` is dropped at once, and with it the only handle the test has for pausing, stopping or destroying that screen.

As a result, nothing in a route ever ends a screen. On a device the system would stop an activity that has been covered and destroy one that has finished. Robolectric leaves that to the test, so even a screen that calls `finish()` stays as it is until someone drives its controller. When the walk opens the third screen, the first two are still resumed and their windows still exist.

This matters because all of these activities share one main looper. When `shot` idles it for a second, the looper runs everything due in that second, whichever activity posted it. A splash or a selection screen probably has animations, timers or adapter work pending, and in virtual time every frame of an endless animation is really executed. I cannot say from this code how much each screen posts, but the number of screens that may post keeps growing.

The funnel route shows the growth. It opens seven screens: the splash, the how-to, four selection screens and the last card. Under the present lines the first shot idles one second with one live screen and the seventh idles one second with seven, which adds up to 28 screen-seconds. The six seconds spent on the splash alone add 6, and the final second after the click on the last card adds 7, so the total is 41.

If only the current screen is alive, the same route costs 7 for the shots, 6 for the splash and 1 for the final second, which makes 14. The first-run route has four screens and a three-second wait on the splash, so it goes from 1 + 3 + 2 + 3 + 4 = 13 down to 1 + 3 + 1 + 1 + 1 = 7. These figures count live screens per idled second and are not timings, but they show that the cost stops growing with the square of the route's length.

The obvious alternative is to shorten the idle times. I leave them alone, because the seconds are there for a reason: the waits have to outlast the splash delays, and the second in `shot` lets layout settle before drawing. Cutting them would make the tests fragile and would still leave the growth in place. Skipping some screenshots is no option either, since the PNG of each reached screen is part of what this class produces.

So I move building and setup into one helper, `openScreen`, which takes the run name, the activity class and the intent. It first pauses, stops and destroys the screen opened before, then builds and sets up the new one, remembers its controller and hands the activity to `shot`. The teardown has to come before the new activity is built. If it came afterwards, the old screen could still take part in whatever looper work happens during `setup()`.

The order in which intents are read also needs care. Each route takes the next intent from `shadowOf(previous).nextStartedActivity`. That read is either a statement of its own before the helper is called or an argument of the call, and Kotlin evaluates arguments before it enters the function. In both cases the intent is in hand before the previous screen is destroyed. The clicks on a screen also all happen before the next one is opened.

The launcher and the funnel's splash are started without an intent, so the helper's `intent` parameter is nullable and defaults to null. Robolectric treats a null intent like the one-argument `buildActivity`, so those two screens start as they do now. The generic return type stays, because the tests reach into typed members such as `language.binding` and `main.fragment`.

I use `pause().stop().destroy()` and not a bare `destroy()`. A screen opened through `setup()` is resumed, and a component that registers something in `onResume` and releases it in `onPause` would otherwise never see the matching callback. Going through the full sequence is also closer to what a device does. The one thing still to be checked is that every activity's own teardown code copes with this, since the routes have not exercised it so far. A failure there would probably be a real defect in that screen.

The second cost is the bitmap. `shot` allocates an ARGB bitmap of the window's size for every screen and simply drops the reference after `compress`. In native graphics mode the pixels live outside the Java heap, so the collector has little reason to hurry. Calling `recycle()` once the file is written frees them straight away. This is safe because the bitmap never leaves `shot`. I considered keeping one bitmap for all shots, but then it would need clearing between screens and a size check, which is more to get wrong for little extra gain.

I leave the last screen of each route alive. No other screen is opened after it within the test, so tearing it down would only add work, and it would make `MainActivity` run its teardown in tests that are not about that. The test instance is new for each test, so the remembered controllers do not carry over from one test to the next.

The new behaviour needs a check, or a later call site could go back to building an activity directly and the growth would return unnoticed. The helper therefore keeps all controllers in `opened`, and `assertOnlyAlive` compares the activities that are not destroyed with a list of just the expected one. With today's lifecycle handling, the end of the first-run route would leave four activities undestroyed. With the new one the list holds only `main`. Keeping the controllers does keep the destroyed activity objects reachable until the test ends, but a destroyed activity that nobody drives costs memory only, and there are at most seven.

In the funnel I place this check right after the last card is opened and before it is clicked, so that it speaks about the six screens passed and not about what the click does. The other two routes check it once `MainActivity` is up. The run names and the order of the shots stay the same, so the PNG files keep their names. The header comment describes `shot` as the common step, which would no longer be the whole truth, so it has to describe `openScreen` as well.

@@ -1,8 +1,10 @@
 /*
  * Walks the start-up routes from the launcher screen to MainActivity. Each next activity is built
  * by hand from the intent the previous one recorded, and each reached screen is drawn to a PNG
- * under target/screens. shot is the common step: it gives the main looper one second, renders the
- * decor view into a bitmap, and numbers the file with a counter on the test instance. The tests
+ * under target/screens. openScreen is the common step: it destroys the screen the route has just
+ * left, so that only one screen at a time has work on the main looper, then sets up the next one
+ * and hands it to shot. shot gives the main looper one second, renders the decor view into a
+ * bitmap, and numbers the file with a counter on the test instance. The tests
  * differ mainly in what is stored in F1_2.c, or set through F1_2 and AppUtils, before the splash
  * runs. That decides whether the path goes through language choice, the intro funnel, or straight
  * to MainActivity.
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import com.google.android.gms.internal.measurement.F1_2
@@ -50,6 +53,12 @@
      * name keeps the files of different tests apart.
      */
     private var shots = 0
+
+    /**
+     * The controllers of the screens this test has opened, in order. Only the last one is still
+     * alive: openScreen destroys it before it opens the next.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     // F1_2.c, the app's preferences, is static: it would still hold the previous test's application's
     @Before
@@ -70,12 +79,39 @@
         file.parentFile!!.mkdirs()
         // The quality argument is ignored for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The pixels are native memory. Freeing them here keeps a long route from piling up one
+        // window-sized bitmap per screen until the garbage collector runs.
+        bitmap.recycle()
         return activity
     }
 
+    /**
+     * Leaves the screen opened before, if there is one, then sets up the given screen and takes its
+     * shot. Robolectric never destroys an activity by itself, not even a finished one. A screen
+     * left resumed would have its timers and animation frames run again in every later second of
+     * looper time, so a route would get slower with each screen it reaches.
+     *
+     * Read the next intent from the old screen before calling this.
+     */
+    private fun <T : Activity> openScreen(run: String, screen: Class<T>, intent: Intent? = null): T {
+        // This comes before the new activity is built, so that the old one takes no part in the
+        // looper work of the new one's setup.
+        opened.lastOrNull()?.let { it.pause().stop().destroy() }
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened.add(controller)
+        return shot(run, controller.get())
+    }
+
+    /** Checks that every screen the route has passed is destroyed and only the given one is left. */
+    private fun assertOnlyAlive(screen: Activity) {
+        val alive = opened.map { it.get() }.filterNot { it.isDestroyed }
+        assertEquals(listOf(screen), alive)
+    }
+
     private fun splashNext(run: String): Intent {
-        // The splash is drawn right after setup, before its delay has passed.
-        val splash = shot(run, Robolectric.buildActivity(SplashMainActivity::class.java).setup().get())
+        // The splash is drawn right after setup, before its delay has passed. It stays alive for
+        // the wait below and is destroyed when the test opens the next screen.
+        val splash = openScreen(run, SplashMainActivity::class.java)
         // Three seconds of looper time go past the splash's delay, after which it has recorded the
         // next screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -86,7 +122,7 @@
     fun firstRunChoosesLanguageThenReachesMain() {
         val toLanguage = splashNext("first")
         assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
-        val language = shot("first", Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get())
+        val language = openScreen("first", LanguageActivity::class.java, toLanguage)
         // Position 3 relies on the language list's order and on setup having laid out the
         // RecyclerView.
         language.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Chinese
@@ -96,13 +132,15 @@
         assertEquals("zh", Locale.getDefault().language)
         val toHowTo = shadowOf(language).nextStartedActivity
         assertEquals(HowToActivity::class.java.name, toHowTo.component!!.className)
-        val howTo = shot("first", Robolectric.buildActivity(HowToActivity::class.java, toHowTo).setup().get())
+        val howTo = openScreen("first", HowToActivity::class.java, toHowTo)
         // One tap per LayoutStyle value steps through the how-to pages and past the last one,
         // which starts MainActivity.
         repeat(LayoutStyle.values().size) { howTo.binding.textNext.performClick() }
         val toMain = shadowOf(howTo).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = shot("first", Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get())
+        val main = openScreen("first", MainActivity::class.java, toMain)
+        // The splash, the language choice and the how-to are gone by now.
+        assertOnlyAlive(main)
         // Three pages in this route, against two in the thread mode checked by
         // laterRunGoesStraightToMain.
         assertEquals(3, main.binding.viewPager.adapter!!.count)
@@ -115,11 +153,12 @@
         // With a language already stored, this splash goes on to the how-to screen, not to
         // language selection.
         F1_2.c.edit().putString("selectedLanguage", "en").commit()
-        val splash = shot("funnel", Robolectric.buildActivity(SplashAllVideoActivity::class.java).setup().get())
+        val splash = openScreen("funnel", SplashAllVideoActivity::class.java)
         // Six seconds outlast the splash's own 5.5 s timer mentioned in
         // skippingTheSplashOpensTheNextScreenOnce.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        val howTo = shot("funnel", Robolectric.buildActivity(HowToUseIntroActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get())
+        // The argument is read before openScreen destroys the splash.
+        val howTo = openScreen("funnel", HowToUseIntroActivity::class.java, shadowOf(splash).nextStartedActivity)
         // Three taps on the action button get through the how-to pages. The cast is only there to
         // reach View's performClick.
         repeat(3) { (howTo.binding.actionButton as View).performClick() }
@@ -129,7 +168,7 @@
         for ((screen, first) in listOf(SelectCountyActivity::class.java to "Sri Lanka", SelectMusicActivity::class.java to "Nehal Kakkar",
                 SelectCategoryActivity::class.java to "Fbuk Download", SelectWatchCategoryActivity::class.java to "Netfleeksh")) {
             assertEquals(screen.name, next.component!!.className)
-            val select = shot("funnel", Robolectric.buildActivity(screen, next).setup().get())
+            val select = openScreen("funnel", screen, next)
             // The country screen's list has the id country_recycler and the others use
             // category_recycler. The elvis operator falls back when the first id is not found.
             val list = select.findViewById<RecyclerView>(R.id.country_recycler) ?: select.findViewById(R.id.category_recycler)
@@ -139,7 +178,10 @@
             select.findViewById<View>(R.id.tv_select_title).performClick()
             next = shadowOf(select).nextStartedActivity
         }
-        val last = shot("funnel", Robolectric.buildActivity(AllDownloadStartActivity::class.java, next).setup().get())
+        val last = openScreen("funnel", AllDownloadStartActivity::class.java, next)
+        // This is the longest route. None of the six screens before the last card may still be
+        // running when the looper moves on.
+        assertOnlyAlive(last)
         (last.binding.layout as View).performClick()
         // The move to MainActivity is posted, so a second of looper time must pass before it is
         // recorded.
@@ -171,7 +213,8 @@
         AppUtils.setDownloadFor("thread")
         val toMain = splashNext("later")
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = shot("later", Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get())
+        val main = openScreen("later", MainActivity::class.java, toMain)
+        assertOnlyAlive(main)
         // Two pages here, against three in the first-run route.
         assertEquals(2, main.binding.viewPager.adapter!!.count) // the thread mode: Home and History
     }
